The back-click event always puts every file of the project into files_list, however many there are. For a project with dozens of videos that single value becomes very long and drowns out the rest of the event, and a caller has no way to keep it short. Let whoever creates the event optionally cap how many files are listed, keeping the first ones in their existing order. files_count must still report the full number, so a shortened list can be recognised. A negative cap should be refused with an IllegalArgumentException. Callers that give no cap must get exactly the event they get today.

The event carries two things about the files of a project: files_count, which is the size of the list, and files_list, which is whatever ListFormatter.formatList makes of that same list. The second receives this.files as it stands. Nothing between the constructor and that call bounds it, so the value handed to the formatter covers one file or a hundred without distinction.

The count costs the same whatever the project looks like, while the listing presumably grows with each file, since it is formatted from all of them. The other values next to it, such as the source, the duration and the effects count, are single small values. In a big project files_list is therefore the one property that can dominate the event. Analytics backends also commonly restrict how long a property value may be, though whether that applies here still has to be checked. I do not need it to justify the option, because an unbounded value in a click event is awkward enough by itself.

I want this to be a choice of the caller and not a new fixed rule. ShareAnalyticsTracker builds the event with ten positional arguments and dispatches the outcome, and reports may already rest on complete lists. Silently cutting the list for that call would alter what is recorded. So the ten-argument constructor stays with the same signature and passes on a limit that means no limit, and a second constructor takes the same ten arguments plus the cap as an eleventh. Placing the cap last keeps the existing positions intact, which matters for a signature this long with several neighbouring booleans.

For the unlimited case I use a named constant holding Integer.MAX_VALUE. A list size is an int, so no size can exceed it, and the same comparison serves both constructors without a separate flag or a nullable value. The constant is public, so a caller that decides on a cap at run time can use the longer constructor throughout and pass the constant when it wants everything. Zero would be a poor marker for no limit, because listing no files while still reporting their number is a sensible request in its own right.

The shortening belongs where the event is filled, not where the files are stored. If the constructor trimmed the list before assigning the files field, files_count would be computed from the trimmed list and would lose the true size, and anyone reading the public field would see fewer files than were passed in. Keeping the field whole and choosing the listed part in a small private method leaves the count line as it is. It also means no new property is required: a reader who finds a files_count larger than the number of entries in files_list knows that the listing was cut.

Take a project with five files, A to E in that order. Under the present lines files_count is 5 and the formatter receives A, B, C, D and E. With the ten-argument constructor the limit is Integer.MAX_VALUE, five is not above it, and the formatter receives the very same list, so the pair is built from the same input as before. With a cap of 2, files_count is still 5 and the formatter receives only A and B.

The boundary deserves care. With five files and a cap of 5 nothing should be cut, so the test is whether the size is less than or equal to the cap, and in that case the original list goes through untouched. Only a strictly larger list is reduced, using subList from 0 to the cap, which can never run past the end because the size has just been found to be greater. A cap of 0 on a non-empty project hands the formatter an empty list. That is the same kind of input a project without files would give it today.

A negative cap has no meaning, and left alone it would only surface as an index error from subList while the event is being filled, far from the code that chose the number. I check it in the constructor and throw an IllegalArgumentException that includes the value. The ten-argument path can never reach that exception, as the constant is positive. A null file list is not treated differently: files_count asks for its size before the listing is evaluated, so it fails at the same point as now.

I considered shortening the formatted text to a number of characters instead. That could slice an entry in half and would depend on the format ListFormatter produces, which is not this class's concern. Counting whole files keeps every listed entry complete and leaves formatting to the formatter. subList gives a view and not a copy, which suits this use because the view is passed straight to the formatter and this class does not keep it.

Tests should pin down that the ten-argument constructor still hands over all files, that a cap below the size keeps the leading files in order while files_count stays at the full size, that a cap equal to the size cuts nothing, that zero lists none, and that minus one is rejected at construction. The header comment should also mention the option, since it summarises what the event does and a shortened files_list would otherwise surprise its reader.

@@ -4,6 +4,7 @@
  * and passes it through ShareEventFactory.create before dispatching the result. Its fields are
  * final and invoke writes only into the builder it receives. It sets the key and pairs, wraps them
  * in an Event inside a ScopedBuilder, applies the defaults and copies scope.results back.
+ * A caller may cap how many files files_list names; files_count always covers all of them.
  */
 package share.analytics;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public final class BackButtonClickEvent extends Lambda implements Function1 {
+  /**
+   * Value for maxListedFiles that puts every file into files_list.
+   */
+  public static final int NO_FILE_LIMIT = Integer.MAX_VALUE;
+
   public final ScreenName screen;
 
   public final List<VideoFileProperties> files;
@@ -46,6 +52,11 @@
   public final boolean trim;
 
   /**
+   * Largest number of files named in files_list. It affects neither files nor files_count.
+   */
+  public final int maxListedFiles;
+
+  /**
    * Parameter order differs from ShareListener.onBackClicked: source comes third and watermark
    * precedes the lists, so callers must match each argument by position.
    */
@@ -53,7 +64,26 @@
       EntryPoint source, long durationSeconds, boolean watermark,
       List<? extends ProjectItem> effects, List<? extends ProjectItem> filters, boolean adjustment,
       boolean canvasModified, boolean trim) {
+    this(screen, files, source, durationSeconds, watermark, effects, filters, adjustment,
+        canvasModified, trim, NO_FILE_LIMIT);
+  }
+
+  /**
+   * Takes the arguments of the ten-argument constructor in the same order, followed by the cap on
+   * files_list.
+   *
+   * @param maxListedFiles how many files to list at most, counted from the start of files; zero
+   *     lists none and NO_FILE_LIMIT lists all
+   * @throws IllegalArgumentException if maxListedFiles is negative
+   */
+  public BackButtonClickEvent(ScreenName screen, List<VideoFileProperties> files,
+      EntryPoint source, long durationSeconds, boolean watermark,
+      List<? extends ProjectItem> effects, List<? extends ProjectItem> filters, boolean adjustment,
+      boolean canvasModified, boolean trim, int maxListedFiles) {
     super(1);
+    if (maxListedFiles < 0) {
+      throw new IllegalArgumentException("maxListedFiles must not be negative: " + maxListedFiles);
+    }
     this.screen = screen;
     this.files = files;
     this.source = source;
@@ -65,6 +95,18 @@
     this.adjustment = adjustment;
     this.canvasModified = canvasModified;
     this.trim = trim;
+    this.maxListedFiles = maxListedFiles;
+  }
+
+  /**
+   * Returns the files to name in files_list: all of them when they fit the cap, otherwise the
+   * first maxListedFiles in their existing order.
+   */
+  private List<VideoFileProperties> listedFiles() {
+    if (this.files.size() <= this.maxListedFiles) {
+      return this.files;
+    }
+    return this.files.subList(0, this.maxListedFiles);
   }
 
   @Override
@@ -77,7 +119,7 @@
     builder.putPairs(new Pair<>("action_screen", this.screen),
         new Pair<>("action_button", NavButton.BACK_BUTTON),
         new Pair<>("files_count", this.files.size()),
-        new Pair<>("files_list", ListFormatter.formatList(this.files)),
+        new Pair<>("files_list", ListFormatter.formatList(listedFiles())),
         new Pair<>("source", this.source), new Pair<>("duration_s", this.durationSeconds),
         new Pair<>("watermark", ListFormatter.formatValue(this.watermark)),
         new Pair<>("effects_count", this.effects.size()),
